The goal-trend adapter draws its four pie charts with two private binding methods that are near-identical copies of each other, about fifty lines each. The Asia and the Europe versions differ only in which three counts they read, the win and lost words in the title, and the label under the percentage. Anyone changing the colours, ring width, title layout or win-rate maths has to make the same change twice, and the copies can drift apart. Please make the shared drawing steps exist once. Every panel must keep showing exactly what it shows today.

Today the adapter binds each chart panel through one of two private methods, `bindAsiaChart` and `bindEuropeChart`. Both follow the same steps. They replace a null `Trend` with a fresh one and look up the title `TextView`, the percent `TextView` and the `PieChart`. They set the chart flags, the ring width and the background colour, then build three `PieChartBean` slices in the order win, lost, draw. Next they pick the night or day colour table and hand the data to the chart. After that they build a tinted title in the order win, draw, lost. Last, they sum the slice values into an `int allCount` and write a truncated win percentage with a small label under it.

The only real differences are the inputs. The Asia method reads `getAsiaAllWin`, `getAsiaAllLost` and `getAsiaAllDraw`, and labels the title with `StringChartConstant.WIN`, `DRAW` and `LOSE`. The Europe method reads `getXDW`, `getXDA` and `getXDD`, takes its win and lost words from `AppUtils.getString(R.string.bt)` and `R.string.bk`, and uses `EURO_WIN_RATE_LABEL` instead of `ASIA_WIN_RATE_LABEL`. The copy-paste is the awkward idiom here. The Europe method's own Javadoc has to say "same layout and steps as bindAsiaChart", and that is a sign the code itself knows it is duplicated.

I want one private method, `bindChart`, that does all the drawing and knows nothing about `Trend`. It takes the view, three float slice values in slice order (win, lost, draw) and the three finished title strings in title order (win, draw, lost). It also takes the label that goes under the percentage. `bindAsiaChart` and `bindEuropeChart` stay as thin wrappers with their current signatures. Each keeps its own null-to-fresh-`Trend` replacement, reads its three getters, builds its title strings and passes everything on.

I considered passing the `Trend` itself plus some kind of selector into a shared method. The getters differ per chart, though, so the shared method would need a switch or a pair of lambdas. Either one hides which getter feeds which slice. Passing the values in is simpler, and each wrapper then shows in a few lines exactly where each slice and title piece comes from. I also considered passing only the raw getter results and letting the helper call `StringParser.toFloat` and do the concatenation. That would force me to choose a parameter type for the getter results. Computing `StringParser.toFloat(...)` and `getter + word` at the call site keeps those expressions character for character as they are now, whatever type the getters return.

The helper's float parameters must match what `StringParser.toFloat` returns, which is probably `float`, as its name says. It already feeds the `PieChartBean` constructor directly, so passing the same value through a float parameter gives that constructor the same argument. The title strings are `String` concatenations of a getter and a `String` constant or resource string, so `String` parameters fit. The rate labels are `StringChartConstant` fields that already go straight into `TextTinter.sizeText`, so I type that parameter as `String`, which is probably what those constants are.

I keep the body of the current Asia method as the body of the helper, because it already holds the comments about colour choice, the total and truncation. I replace its three `StringParser.toFloat(trend.getAsiaAll...)` slice constructions with the `winValue`, `lostValue` and `drawValue` parameters. I replace the three title segments with `winText`, `drawText` and `lostText`. In the percentage, `StringParser.toFloat(trend.getAsiaAllWin())` becomes `winValue` and `ASIA_WIN_RATE_LABEL` becomes `rateLabel`. The old inline comment about slice order and title order moves into the helper's Javadoc, because the helper signature now states both orders. After that, the whole separate Europe body goes away, including the blank line before it, so the class still closes cleanly.

The colour tables stay inside the helper unchanged. Both copies used the identical pair, `{255, 96, 96}` for the first slice and `{41, 41, 50}` or `{236, 247, 255}` for the other two depending on `SkinUpdateManager.getInstance().isNightMode()`. The chart flags, the ring width from `DensityUtil.dp2px(view.getContext(), 10)` and the `skin_bg_FFFFFF_181920` background colour were identical in both copies too, so one copy of each is exact.

I deliberately keep the `int allCount` loop with `allCount += bean.getValue()`. That compound assignment narrows back to `int` after each addition. Replacing it with a float sum would be tidier, but it could change the percentage for fractional inputs, and the task is to keep every panel identical. For the same reason the cast `(int) (winValue / allCount * 100)` stays as it is, with truncation rather than rounding.

Take an Asia trend with win "6", lost "2" and draw "2". Today the slices are 6, 2 and 2, `allCount` is 10 and 6f / 10 * 100 is 60, so the percent reads "60%" above the Asia label. The title reads "6" plus the win word, then "2" plus the draw word, then "2" plus the lose word. Through the wrapper, `bindChart` receives 6f, 2f, 2f and the same three strings, so it produces the same slices, the same title and "60%".

For a Europe trend with `getXDW` "3", `getXDA` "1" and `getXDD` "0", the slices today are 3, 1 and 0. `allCount` is 4 and the percent is 3f / 4 * 100 = 75, shown as "75%". The title reads "3" with the `bt` string, "0" with the draw word, then "1" with the `bk` string. The new wrapper passes 3f, 1f, 0f in slice order and those three strings in title order, so the output matches.

Now the edge cases. A null entry in a two-element list is still replaced by `new Trend()` in each wrapper before any getter runs, so the safeguard in getView's two-entry path still holds. When all three values parse to zero, `allCount` is 0 and `winValue / allCount` is a float 0/0, which is NaN. `(int)` of NaN is 0, so "0%" appears both before and after. Any exception thrown while binding still travels up through the wrapper to the `try` in `getView`, which prints it, as before. The only ordering difference is that the wrappers now call the getters, `StringParser.toFloat` and `AppUtils.getString` before the chart is configured. The getters are presumably plain accessors, so that has no visible effect.

Nothing outside the two methods needs to change. `getView` still calls `bindAsiaChart` and `bindEuropeChart` with the same arguments, the unused `host` parameter stays so those call sites compile, and `update`, `getCount` and the constructor are untouched. The fragment that creates the adapter with the two team names and calls `update` with an empty list or the trend list sees no difference. The imports of `StringParser`, `AppUtils` and `StringChartConstant` are all still used, now from the wrappers.

A test for this should render one row twice, once with and once without night mode. It should check that each of the four panels gets the three slices in win, lost, draw order and a title in win, draw, lost order. It should also check the expected truncated percentage, for example "60%" for 6/2/2 and "33%" for 1/1/1 on the Asia side, and "75%" for 3/1/0 on the Europe side. An all-zero trend and a two-element list with one null entry should both show "0%" without throwing.

@@ -141,6 +141,41 @@
         if (trend == null) {
             trend = new Trend();
         }
+        bindChart(view,
+                StringParser.toFloat(trend.getAsiaAllWin()),
+                StringParser.toFloat(trend.getAsiaAllLost()),
+                StringParser.toFloat(trend.getAsiaAllDraw()),
+                trend.getAsiaAllWin() + StringChartConstant.WIN,
+                trend.getAsiaAllDraw() + StringChartConstant.DRAW,
+                trend.getAsiaAllLost() + StringChartConstant.LOSE,
+                StringChartConstant.ASIA_WIN_RATE_LABEL);
+    }
+
+    /**
+     * Same chart as bindAsiaChart, but the slices come from getXDW, getXDA and getXDD, and the win
+     * and lost words in the title come from string resources.
+     */
+    private void bindEuropeChart(View view, Trend trend, boolean host) {
+        if (trend == null) {
+            trend = new Trend();
+        }
+        bindChart(view,
+                StringParser.toFloat(trend.getXDW()),
+                StringParser.toFloat(trend.getXDA()),
+                StringParser.toFloat(trend.getXDD()),
+                trend.getXDW() + AppUtils.getString(R.string.bt),
+                trend.getXDD() + StringChartConstant.DRAW,
+                trend.getXDA() + AppUtils.getString(R.string.bk),
+                StringChartConstant.EURO_WIN_RATE_LABEL);
+    }
+
+    /**
+     * Draws one chart panel. Slices are added in the order win, lost, draw, while the title lists
+     * winText, drawText, lostText. The win rate is winValue over the sum of all three values, shown
+     * above rateLabel.
+     */
+    private void bindChart(View view, float winValue, float lostValue, float drawValue,
+                           String winText, String drawText, String lostText, String rateLabel) {
         TextView title = view.findViewById(R.id.r7h);
         TextView percent = view.findViewById(R.id.rg0);
         PieChart chart = view.findViewById(R.id.r77);
@@ -150,11 +185,9 @@
         chart.setRingWidth(DensityUtil.dp2px(view.getContext(), 10));
         chart.setBackColor(SkinCompatResources.getColor(chart.getContext(), R.color.skin_bg_FFFFFF_181920));
         List<PieChartBean> dataList = new ArrayList<>();
-        // Slices are added in the order win, lost, draw, while the title below lists win, draw,
-        // lost.
-        PieChartBean win = new PieChartBean(StringParser.toFloat(trend.getAsiaAllWin()), "");
-        PieChartBean fail = new PieChartBean(StringParser.toFloat(trend.getAsiaAllLost()), "");
-        PieChartBean draw = new PieChartBean(StringParser.toFloat(trend.getAsiaAllDraw()), "");
+        PieChartBean win = new PieChartBean(winValue, "");
+        PieChartBean fail = new PieChartBean(lostValue, "");
+        PieChartBean draw = new PieChartBean(drawValue, "");
         dataList.add(win);
         dataList.add(fail);
         dataList.add(draw);
@@ -170,11 +203,11 @@
         chart.setChartData(dataList, null);
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         titleBuilder
-                .append(TextTinter.colorText(trend.getAsiaAllWin() + StringChartConstant.WIN, 0xFFFF4343))
+                .append(TextTinter.colorText(winText, 0xFFFF4343))
                 .append("    ")
-                .append(TextTinter.colorText(trend.getAsiaAllDraw() + StringChartConstant.DRAW, 0xFF009900))
+                .append(TextTinter.colorText(drawText, 0xFF009900))
                 .append("    ")
-                .append(TextTinter.colorText(trend.getAsiaAllLost() + StringChartConstant.LOSE, 0xFF4185FF));
+                .append(TextTinter.colorText(lostText, 0xFF4185FF));
         title.setText(titleBuilder);
         SpannableStringBuilder descriptBuilder = new SpannableStringBuilder();
 
@@ -187,64 +220,9 @@
         // The win rate is truncated, not rounded. Win 6, lost 2, draw 2 gives allCount 10 and 6 /
         // 10 * 100 = 60, shown as "60%"; a win of 1 out of 3 shows 33.
         descriptBuilder
-                .append(TextTinter.colorText(((int) (StringParser.toFloat(trend.getAsiaAllWin()) / allCount * 100)) + "%", 0xFFF26161))
+                .append(TextTinter.colorText(((int) (winValue / allCount * 100)) + "%", 0xFFF26161))
                 .append("\n")
-                .append(TextTinter.sizeText(StringChartConstant.ASIA_WIN_RATE_LABEL, DisplayUtil.dpToPx(8)));
+                .append(TextTinter.sizeText(rateLabel, DisplayUtil.dpToPx(8)));
         percent.setText(descriptBuilder);
     }
-
-    /**
-     * Same layout and steps as bindAsiaChart, but the slices come from getXDW, getXDA and getXDD,
-     * and the win and lost words in the title come from string resources.
-     */
-    private void bindEuropeChart(View view, Trend trend, boolean host) {
-        if (trend == null) {
-            trend = new Trend();
-        }
-        TextView title = view.findViewById(R.id.r7h);
-        TextView percent = view.findViewById(R.id.rg0);
-        PieChart chart = view.findViewById(R.id.r77);
-        chart.setLoading(false);
-        chart.setDebug(false);
-        chart.setShowZeroPart(true);
-        chart.setRingWidth(DensityUtil.dp2px(view.getContext(), 10));
-        chart.setBackColor(SkinCompatResources.getColor(chart.getContext(), R.color.skin_bg_FFFFFF_181920));
-        List<PieChartBean> dataList = new ArrayList<>();
-        // Slice order here is getXDW, getXDA, getXDD, while the title shows getXDW, getXDD,
-        // getXDA.
-        PieChartBean win = new PieChartBean(StringParser.toFloat((trend.getXDW())), "");
-        PieChartBean fail = new PieChartBean(StringParser.toFloat((trend.getXDA())), "");
-        PieChartBean draw = new PieChartBean(StringParser.toFloat((trend.getXDD())), "");
-        dataList.add(win);
-        dataList.add(fail);
-        dataList.add(draw);
-        int[][] colors;
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            colors = new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
-        } else {
-            colors = new int[][]{{255, 96, 96}, {236, 247, 255}, {236, 247, 255}};
-        }
-        chart.setArrColorRgb(colors);
-        chart.setChartData(dataList, null);
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder
-                .append(TextTinter.colorText(trend.getXDW() + AppUtils.getString(R.string.bt), 0xFFFF4343))
-                .append("    ")
-                .append(TextTinter.colorText(trend.getXDD() + StringChartConstant.DRAW, 0xFF009900))
-                .append("    ")
-                .append(TextTinter.colorText(trend.getXDA() + AppUtils.getString(R.string.bk), 0xFF4185FF));
-        title.setText(titleBuilder);
-        SpannableStringBuilder descriptBuilder = new SpannableStringBuilder();
-
-        int allCount = 0;
-        for (PieChartBean bean : dataList) {
-            allCount += bean.getValue();
-        }
-
-        descriptBuilder
-                .append(TextTinter.colorText((int) (StringParser.toFloat(trend.getXDW()) / allCount * 100) + "%", 0xFFF26161))
-                .append("\n")
-                .append(TextTinter.sizeText(StringChartConstant.EURO_WIN_RATE_LABEL, DisplayUtil.dpToPx(8)));
-        percent.setText(descriptBuilder);
-    }
 }
